The base tabular model accepts resort requests and drops them: setResortOrder does nothing, and the sort queries always answer "not sortable, not sorted". Every model with sortable columns must therefore do its own bookkeeping. Let a subclass declare which columns can be resorted and in which directions. The base then tracks one current column and direction and resolves "toggle". Undeclared columns and disallowed directions are ignored. When the order changes, the subclass is told so it can reorder its rows, and the model returns to the first row. Models declaring nothing must behave as today.

The sort part of this class is a set of constants and empty answers. setResortOrder takes a column and an order and has an empty body. getResortType and getResortState return RESORT_NONE for any column, getResortColumn returns null, resetResortState returns RESORT_UNKNOWN, and isColumnSortable returns false. The vocabulary is all there, with codes for each direction and a code that pairs with the "toggle" parameter, but nothing connects a request to an answer.

So a model that wants sortable columns has to override six methods and keep them consistent with each other. The awkward part is toggle: it is not a direction, it only has meaning relative to the column's present state and to the directions that column offers. That logic depends on nothing about the data source, so it belongs in the base. What does depend on the source is how rows get reordered, and that has to stay with the subclass.

I settle on an explicit declaration. A subclass calls defineResortColumn with a name and one of the existing RESORT_* codes, and the six methods answer from that. Since nothing is declared by default, the map is empty, the current column stays null, and each query gives what it gives now. A request for a named column on such a model stops at the lookup, and one for a null column finds the order already clear, so setResortOrder remains without effect there.

The alternative the code suggests is to have setResortOrder ask getResortType, which subclasses may already override. I reject that. A subclass that overrides getResortType but has its own idea of sorting would suddenly have the base recording state and moving its row index. Going through private lookups means only a declared column can start any tracking, whatever the public methods have been overridden to return.

I keep one current column rather than a list. The signatures point that way: setResortOrder takes a single column and getResortColumn returns a single String. The state is then a nullable name plus a direction, with the invariant that the direction is RESORT_NONE exactly when the name is null. Choosing column B while A is in effect simply replaces A, and getResortState for A falls back to RESORT_NONE.

For toggle on a column that allows both directions I use the cycle none, ascending, descending, none. Flipping only between the two directions would leave no way back to the default order by clicking. A column that allows one direction alternates between that direction and none. This sits in a small static method, nextResortState, next to the parameter conversions, so it can be checked without a model instance.

Take a model that declares "Name" with RESORT_BOTH and receives setResortOrder("Name", "toggle") three times. Under the present lines getResortState("Name") is 0 after each call and getResortColumn() is always null. Under the new lines the state goes 1, then 2, then 0, while the column reads "Name", "Name", and null. isColumnSortable("Name") is false today and becomes true once declared.

Now take "Date" declared with RESORT_DESCENDING only, while the model is ordered by "Name" ascending. A request for "Date" with "ascending" is not permitted by the declaration, so it is ignored and "Name" remains current. A request with "toggle" gives 2 for "Date" and 0 for "Name". Today all of these answer 0. I prefer ignoring to throwing because the order string probably originates in a page request, and the present method never throws.

The empty cases need care. parameterToCode already turns empty and unrecognized strings into RESORT_NONE, so such an order on a declared column means "stop sorting by this column". If another column is in effect, it is left alone, and resetResortState follows the same rule. An empty column name, on the other hand, drops whatever order is active. That makes a saved pair restorable: when nothing is sorted getResortColumn returns null, and passing null back yields the default order.

resetResortState has a return value whose present default is RESORT_UNKNOWN. I keep that for columns nobody declared and return RESORT_NONE for declared ones, meaning the state the column is in after the call. Nothing in the method spells out whether callers expect the old or the resulting state, so any subclass that starts declaring columns should check how its callers use the result. For models that declare nothing the question does not arise.

After a resort the current index may name a different row, even though the wrapped object is the same. wrappedDataChanged already handles the equivalent situation: it forces -1 and then moves to row 0, or to -1 when the data is null, so that listeners hear about row 0 even if the index was 0 before. I call it after the subclass has been notified, so the event carries the row from the new order. If the subclass answers by setting new wrapped data, row 0 is probably announced twice, which seems harmless.

A repeated request for the order already in effect returns before any of this, so the subclass does not sort again and the row index does not move. I do not clear the order when wrapped data is replaced, because a refreshed result set should probably stay sorted the way the user chose. The subclass then has to order the new data itself from getResortColumn and getResortState, and the comment on the notification method says so.

Redefinition is the last edge. If "Name" is current and ascending and the subclass redefines it as descending only, or withdraws it with RESORT_NONE, the recorded state would contradict the declaration, so the order is dropped and announced like any other change. An empty name or a code outside 0 to 3 is a programming mistake and throws IllegalArgumentException. AbstractDataModel extends this class, overrides setRowIndex and has its own private wrappedDataChanged; the two private methods do not clash, and the move to the first row goes through its override. Whether other subclasses already use one of the new names still has to be checked.

A test should use a tiny concrete subclass that records notifications. It should pin down the full toggle cycle for all three declared types, the ignored requests for undeclared columns and forbidden directions, and the single notification when the same order is requested twice. It should also check that the row index goes back to 0 after a change with data present, that resetting an inactive column leaves the active one alone, and that a model without declarations still returns today's values from all the sort queries.

@@ -4,7 +4,9 @@
  * which subclasses override. setWrappedData resets the index and moves to row 0, or to -1 for null
  * data. setRowIndex notifies registered listeners only when the index really changes and data is
  * present. Static helpers convert between the RESORT_* codes and the sort parameter strings.
- * isRowAvailable relies on getRowCount, which subclasses supply.
+ * isRowAvailable relies on getRowCount, which subclasses supply. Columns declared through
+ * defineResortColumn get their sort state tracked here; reordering the rows is left to
+ * resortOrderChanged in the subclass.
  */
 package com.ibm.xsp.model;
 
@@ -12,7 +14,9 @@
 import com.ibm.xsp.component.FacesDataIterator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.FacesException;
@@ -27,6 +31,10 @@
  * An implementation detail is that no argument is passed to lift up from the data table
  * because those methods have no args in Faces. Hence, many of those methods take
  * code that represent the column to retrieve, or the value that has to be set.
+ * <p>
+ * A subclass with sortable columns declares them with {@link #defineResortColumn(String, int)}
+ * and reorders its rows in {@link #resortOrderChanged(String, int)}. Without any declared
+ * column, the model reports that nothing can be resorted.
  */
 public abstract class TabularDataModel extends DataModel implements DataModelEx {
 
@@ -42,6 +50,9 @@
     /**
      * Resort codes; RESORT_BOTH is the code that pairs with the "toggle" parameter in
      * codeToParameter and parameterToCode.
+     * As the type of a column, a code tells which directions the column allows, RESORT_BOTH
+     * meaning either one. As the state of a column, only RESORT_NONE, RESORT_ASCENDING and
+     * RESORT_DESCENDING are used.
      */
     public static final int RESORT_UNKNOWN = -1;
     public static final int RESORT_NONE = 0;
@@ -66,6 +77,20 @@
     protected int _rowIndex = -1;
     protected Object _wrappedData;
 
+    /**
+     * Resort type of each column declared through defineResortColumn, by column name. Columns
+     * that cannot be resorted are absent.
+     */
+    private final Map<String, Integer> _resortColumns = new HashMap<String, Integer>();
+    /**
+     * Column the rows are currently resorted by; null means the default order.
+     */
+    private String _resortColumn;
+    /**
+     * Direction for _resortColumn, RESORT_NONE exactly when _resortColumn is null.
+     */
+    private int _resortState = RESORT_NONE;
+
     // ----------------------------------------------------------------------
     // Control paged iteration
     // ----------------------------------------------------------------------
@@ -104,26 +129,70 @@
         return null;
     }
 
+    /**
+     * Orders the rows by one declared column. The order is one of the SORT_* strings;
+     * SORT_TOGGLE moves the column to its next state, and an empty or unrecognized order stops
+     * sorting by that column. An empty column name returns to the default order.
+     * <p>
+     * Requests for a column that was not declared, or for a direction it does not allow, are
+     * ignored and leave the current order as it is.
+     */
     public void setResortOrder(String lastResortedColumn, String lastResortedOrder) {
-    }
-
-    /**
-     * By default no column can be resorted and none is in a resorted state.
+        if (StringUtil.isEmpty(lastResortedColumn)) {
+            changeResortOrder(null, RESORT_NONE);
+            return;
+        }
+
+        // The private lookups are used on purpose: a subclass that only overrides getResortType
+        // or getResortState must not have its order tracked here.
+        int type = findResortType(lastResortedColumn);
+        if (type == RESORT_NONE)
+            return;
+
+        int state = parameterToCode(lastResortedOrder);
+        if (state == RESORT_BOTH) {
+            state = nextResortState(type, findResortState(lastResortedColumn));
+        }
+        if (state == RESORT_NONE) {
+            clearResortOrder(lastResortedColumn);
+        } else if (isResortAllowed(type, state)) {
+            changeResortOrder(lastResortedColumn, state);
+        }
+    }
+
+    /**
+     * Directions the column allows, as declared through defineResortColumn; RESORT_NONE for any
+     * other column.
      */
     public int getResortType(String column) {
+        return findResortType(column);
+    }
+
+    /**
+     * Direction the rows are resorted in by this column; RESORT_NONE when they are in the
+     * default order or resorted by another column.
+     */
+    public int getResortState(String column) {
+        return findResortState(column);
+    }
+
+    /**
+     * Column the rows are resorted by, or null in the default order.
+     */
+    public String getResortColumn() {
+        return _resortColumn;
+    }
+
+    /**
+     * Stops sorting by this column; an order set by another column is kept. Returns the state
+     * of the column after the call, or RESORT_UNKNOWN if the column was not declared.
+     */
+    public int resetResortState(String column) {
+        if (findResortType(column) == RESORT_NONE) {
+            return RESORT_UNKNOWN;
+        }
+        clearResortOrder(column);
         return RESORT_NONE;
-    }
-
-    public int getResortState(String column) {
-        return RESORT_NONE;
-    }
-
-    public String getResortColumn() {
-        return null;
-    }
-
-    public int resetResortState(String column) {
-        return RESORT_UNKNOWN;
     }
 
     /**
@@ -176,7 +245,8 @@
         return false;
     }
     public boolean isColumnSortable(String columnId) {
-        return false;
+        // Only columns declared through defineResortColumn are sortable by default.
+        return findResortType(columnId) != RESORT_NONE;
     }
     public int getCategoryColumnIndex(String form) {
         // Integer.MIN_VALUE is returned for any form, a value distinct from the -1 used elsewhere.
@@ -267,6 +337,8 @@
         // Forcing -1 first makes setRowIndex see a change: if the old index was 0 and new non-null
         // data arrives, listeners still get rowSelected for row 0. For null data the target -1
         // equals the forced -1, so no event fires.
+        // A resort comes through here as well: the data object may be the same, but index 0 can
+        // now stand for another row.
         _rowIndex = -1;
         setRowIndex(data == null ? -1 : 0);
     }
@@ -294,6 +366,28 @@
             return null;
         }
     }
+
+    /**
+     * State that a toggle leads to, for a column of the given type in the given state. A column
+     * with both directions goes from none to ascending, to descending and back to none; a column
+     * with one direction alternates between that direction and none.
+     */
+    protected static int nextResortState(int resortType, int resortState) {
+        if (resortType == RESORT_ASCENDING || resortType == RESORT_DESCENDING) {
+            return resortState == resortType ? RESORT_NONE : resortType;
+        } else if (resortType == RESORT_BOTH) {
+            if (resortState == RESORT_ASCENDING) {
+                return RESORT_DESCENDING;
+            } else if (resortState == RESORT_DESCENDING) {
+                return RESORT_NONE;
+            } else {
+                return RESORT_ASCENDING;
+            }
+        } else {
+            return RESORT_NONE;
+        }
+    }
+
     public static int parameterToCode(String sort) {
         // Empty and unrecognized strings both give RESORT_NONE; case is ignored, so "Ascending"
         // gives RESORT_ASCENDING.
@@ -311,6 +405,83 @@
     }
 
     // ----------------------------------------------------------------------
+    // Resort support for subclasses
+    // ----------------------------------------------------------------------
+
+    /**
+     * Declares the directions a column can be resorted in: RESORT_ASCENDING,
+     * RESORT_DESCENDING or RESORT_BOTH. RESORT_NONE withdraws an earlier declaration.
+     * <p>
+     * If the rows are currently resorted by this column in a direction that is no longer
+     * allowed, they return to the default order.
+     */
+    protected void defineResortColumn(String column, int resortType) {
+        // An empty name is refused because setResortOrder reads it as the default order.
+        if (StringUtil.isEmpty(column))
+            throw new IllegalArgumentException();
+        if (resortType < RESORT_NONE || resortType > RESORT_BOTH)
+            throw new IllegalArgumentException();
+
+        if (resortType == RESORT_NONE) {
+            _resortColumns.remove(column);
+        } else {
+            _resortColumns.put(column, Integer.valueOf(resortType));
+        }
+        if (!isResortAllowed(resortType, findResortState(column))) {
+            clearResortOrder(column);
+        }
+    }
+
+    /**
+     * Called when the resort order has really changed, so that the subclass can reorder its
+     * rows. The column is null and the state RESORT_NONE when the default order is wanted.
+     * <p>
+     * The model moves to the first row after this method returns. The order outlives
+     * setWrappedData, which does not call this method: a subclass that receives new data has to
+     * order it from getResortColumn and getResortState.
+     */
+    protected void resortOrderChanged(String column, int resortState) {
+    }
+
+    private int findResortType(String column) {
+        Integer type = _resortColumns.get(column);
+        return type == null ? RESORT_NONE : type.intValue();
+    }
+
+    private int findResortState(String column) {
+        if (column != null && column.equals(_resortColumn)) {
+            return _resortState;
+        }
+        return RESORT_NONE;
+    }
+
+    private static boolean isResortAllowed(int resortType, int resortState) {
+        // Any column may be unsorted, whatever its type.
+        return resortState == RESORT_NONE || resortType == RESORT_BOTH
+                || resortType == resortState;
+    }
+
+    private void clearResortOrder(String column) {
+        // An order that belongs to another column is left alone.
+        if (column.equals(_resortColumn)) {
+            changeResortOrder(null, RESORT_NONE);
+        }
+    }
+
+    private void changeResortOrder(String column, int resortState) {
+        boolean sameColumn = column == null ? _resortColumn == null : column.equals(_resortColumn);
+        if (sameColumn && resortState == _resortState)
+            return;
+
+        _resortColumn = column;
+        _resortState = resortState;
+
+        // The subclass reorders first, so that listeners are given the new first row.
+        resortOrderChanged(column, resortState);
+        wrappedDataChanged(getWrappedData());
+    }
+
+    // ----------------------------------------------------------------------
     // Select action related methods
     // ----------------------------------------------------------------------
 
